Wallet entries with a zero amount get no label, price or card colour of their own. A recycled card therefore keeps showing the previous entry's credit or debit styling and amount. Zero-amount entries should get their own neutral label, the price "0" and a grey card.

Today the bind step styles a card through two separate checks on the parsed amount. A value above zero sets the credit label, the formatted price and a green background. A value below zero sets the debit label, the price and a red background. A value of exactly zero matches neither check, so nothing is written. A fresh holder then shows whatever the layout defaults to. A recycled holder keeps the label, price and colour of the entry it last displayed. For example, scroll a "5000" entry off screen so that its holder is reused for a "0" entry. Under the present lines that card still reads as a green credit of "5,000". That is plainly wrong, and the existing comment already calls it out.

What I want is a third, explicit case, so that every amount writes all three visual properties. I will turn the two independent ifs into an if / else if / else chain. The else branch covers zero with a neutral label ("بدون تغییر در کیف پول "), the formatted price and a grey card (#757575). I considered clearing the views at the top of the bind instead. That would still leave zero entries looking blank rather than informative, and a neutral state says more to the user. While restructuring, I will parse the amount once into a local int instead of calling Integer.valueOf up to three times.

The parse still throws NumberFormatException for non-numeric text, exactly as before, because that single parse sits at the same point in the bind. Positive and negative amounts keep the same labels, colours and formatting. With the new lines, "-2000" still gives the debit label, "-2,000" in an English locale and a red card. "0" now gives the neutral label, "0" and a grey card. "-0" also parses to zero and lands in the neutral branch. The delete handler and the total text are untouched, and the constructor's sum is unaffected because zero contributes nothing to it.

The comment describing the branches has to change, because it currently says a zero keeps stale styling. A test should bind a positive item and then a zero item to the same holder. It should check that the label, the price text "0" and the grey background replace the earlier values.

@@ -74,20 +74,24 @@
 
 
 		// amount is parsed as an int, so a non-numeric value throws NumberFormatException while
-		// binding. Positive amounts get the credit label and a green card, and negative ones get
-		// the debit label and a red card. A zero matches neither branch, so a recycled holder
-		// keeps the label, price and colour it showed before.
-		if (Integer.valueOf(item.amount) > 0) {
+		// binding. Positive amounts get the credit label and a green card, negative ones get the
+		// debit label and a red card, and a zero gets a neutral label and a grey card, so every
+		// branch rewrites the label, price and colour of a recycled holder.
+		int amount = Integer.valueOf(item.amount);
+		if (amount > 0) {
 			viewHolder.labelText.setText("اضافه به کیف پول ");
 			// Formatting uses locale grouping; for example, 150000 becomes "150,000" in an English
 			// locale, and negatives keep their minus sign.
-			viewHolder.priceText.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(item.amount)));
+			viewHolder.priceText.setText(NumberFormat.getIntegerInstance().format(amount));
 			viewHolder.card.setCardBackgroundColor(Color.parseColor("#00897B"));
-		}
-		if (Integer.valueOf(item.amount) < 0) {
+		} else if (amount < 0) {
 			viewHolder.labelText.setText("کسر از کیف پول ");
-			viewHolder.priceText.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(item.amount)));
+			viewHolder.priceText.setText(NumberFormat.getIntegerInstance().format(amount));
 			viewHolder.card.setCardBackgroundColor(Color.parseColor("#c62828"));
+		} else {
+			viewHolder.labelText.setText("بدون تغییر در کیف پول ");
+			viewHolder.priceText.setText(NumberFormat.getIntegerInstance().format(amount));
+			viewHolder.card.setCardBackgroundColor(Color.parseColor("#757575"));
 		}
 
 
